The timeout installation body always gives its three timeout setters 60000, and nothing lets a caller choose another value. Clients that need a shorter or longer limit cannot reuse this body. Callers should be able to pass their own positive limit when they create the instance. Existing single-argument construction must keep today's 60000 for all three timeouts, and a zero or negative limit should be rejected up front.

Kind 14 wraps its argument with b0_2.of, checks it with j_2.e, and calls timeout.b, timeout.c and timeout.d, each with the literal 60000L. The only thing an instance stores is kind, set by the single int constructor. So the timeout body has no input besides the object it configures, and every client that installs it gets the same three limits. The class comment also says instances hold nothing beyond that integer, which is why a per-instance value has no place to live yet.

I want to keep the shape of the class: one instance, one fixed behaviour chosen at construction. So the limit belongs in a second final field next to kind, set in the constructor. One option is to encode the timeout in the kind number or to add kinds for other durations. That would clash with the default branch, which treats 29 and up as navigation options, and it would make the switch grow with every duration. Another option is a setter, but that breaks the promise that an instance never changes after construction. Both are worse than a second constructor. The one-argument constructor delegates to it with 60000L, so new ConfigLambda(14) from the HTTP client setup and new ConfigLambda(16) inside kind 20 behave exactly as they do now.

The three setters still receive the same value, so the limits stay equal to each other. The case comment has to say they now receive the stored limit instead of a fixed literal. I pass the value through untouched. The setters probably take milliseconds, as the plugin they configure usually does, so I name the field timeoutMillis. The class comment's remark about holding no state beyond the integer becomes false, so I reword it to mention the limit while keeping the point that one instance can serve repeated calls.

For edge cases, a zero or negative limit makes no sense for a request timeout. I reject it in the two-argument constructor with an IllegalArgumentException, so the mistake shows up where the instance is built rather than later inside the client. Other kinds accept the extra argument and ignore it. I keep that simple instead of restricting the constructor to kind 14, because nothing else reads the field.

Take two example inputs. Today new ConfigLambda(14) applied to the timeout config calls b, c and d with 60000L each, and after the change it does exactly the same. new ConfigLambda(14, 15000L) is not possible today. After the change it calls all three setters with 15000L. new ConfigLambda(14, 0L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". A test should pin down these three cases, and also that new ConfigLambda(16) still returns TRUE only for "Authorization".

@@ -3,8 +3,9 @@
  * layout constraint sets, Android context unwrapping and navigation, and picks one by an integer
  * fixed in the constructor. Calling a switches on that integer, turns the argument into the type
  * the chosen body works on and returns that body's result, or Unit when the body only configures
- * its argument. Instances hold no state beyond that integer, so one instance can serve repeated
- * calls. Some bodies build further instances, as the logging setup does with kind 16 for its
+ * its argument. Instances hold no state beyond that integer and a timeout limit fixed alongside
+ * it, which only kind 14 reads, so one instance can serve repeated calls. Some bodies build
+ * further instances, as the logging setup does with kind 16 for its
  * header predicate.
  */
 package app.setup;
@@ -59,8 +60,26 @@
      */
     public final int kind;
 
+    /**
+     * Limit that kind 14 hands to all three timeout setters; other kinds ignore it. Instances
+     * built with the one-argument constructor use 60000L.
+     */
+    public final long timeoutMillis;
+
     public ConfigLambda(int i) {
+        this(i, 60000L);
+    }
+
+    /**
+     * Lets the timeout installation (kind 14) use a limit other than 60000L. The limit must be
+     * positive; other kinds accept and ignore it.
+     */
+    public ConfigLambda(int i, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -193,11 +212,12 @@
             case 14:
                 b0_2 timeout = b0_2.of(obj);
                 j_2.e("$this$install", timeout);
-                // All three setters receive the same 60000L, so the three limits stay equal unless
-                // one is changed alone.
-                timeout.b(60000L);
-                timeout.c(60000L);
-                timeout.d(60000L);
+                // All three setters receive the same timeoutMillis (60000L unless the two-argument
+                // constructor set another value), so the three limits stay equal unless one is
+                // changed alone.
+                timeout.b(this.timeoutMillis);
+                timeout.c(this.timeoutMillis);
+                timeout.d(this.timeoutMillis);
                 return unit;
             case 15:
                 af.f_2 defaultRequest = af.f_2.of(obj);
